The article list builds its knowledge-article query in two places. Refresh and load more each spell out the full call with the article type, shop id, category, sort, a hard-coded page size of 10 and their own callback. Any change to how the list is queried, such as a new filter or a different page size, has to be made twice and kept in step by hand. I want one place in this fragment that defines the query. Refresh should still reset to the first page, and load more should keep its current guard, page arithmetic and return value.

Today `onBeginRefresh` and `onBeginLoadMore` each call `ApiClient.newInstance().articleList(...)` with seven arguments. Five of them are the same in both: `ArticleType.KNOWLEDGE`, `shopId`, the literal `10`, `categoryClass` and `sortId`. Only the page number and the callback differ. Refresh always asks for page 1 and passes an `ArticleRefreshCallback`. Load more asks for `pageInfo.getCurrentPage() + 1` and passes an `ArticleLoadMoreCallback`. The rest of the fragment (the event handler for category and sort changes, and `onLoadData`) reaches the network only through these two methods. So these two call sites are the whole query logic of the class.

The weakness is copy-and-keep-in-sync. The page size is a bare `10` in both places, and the comments repeat it ("page 1 with 10 rows", "page 3 with 10 rows"). A new filter would have to be threaded into both argument lists. If only one were updated, refresh and load more would silently disagree, for example page 1 filtered by a new criterion and page 2 not. That is the worst kind of bug for a paged list, because the mismatch only shows after scrolling.

I'll pull the query into a single private method, `requestArticles(int page, boolean replace)`, that issues the one `articleList` call. The page size becomes a named constant `PAGE_SIZE` set to 10, and the refresh start page becomes `FIRST_PAGE` set to 1. Both sit next to the other fields. The two public overrides then only state their intent. Refresh asks for `FIRST_PAGE` with replace set to true. Load more checks `pageInfo`, asks for the next page with replace set to false, and reports whether it started a request.

The helper still has to produce the right callback. I considered letting callers pass the callback object in, which keeps the construction at the call sites. But I'd have to name a parameter type for it, and the type `articleList` expects for its last argument lives in `ApiClient`, not here. The boolean keeps every name the helper uses inside this class. The helper then picks `new ArticleRefreshCallback(this)` or `new ArticleLoadMoreCallback(this)` with a conditional expression directly in the argument position. This relies on both callback classes fitting the same parameter of `articleList`. They already do, since each is passed to that exact parameter today, so the conditional should type-check against it. That still deserves a compile check against `ApiClient`'s declared signature. I'm deliberately not deriving the choice from the page number, as in "page 1 means replace". That would tie the append-versus-replace behaviour to a numeric coincidence, and it would break if `pageInfo.getCurrentPage()` ever came back as 0, because load more would then request page 1 and wrongly wipe the list.

While I'm in `onBeginLoadMore`, the `loading` flag isn't pulling its weight. The method sets a local to false, flips it to true inside the `if`, and returns it at the end. A guard clause says the same thing directly: if `pageInfo` is null or `isHasNextPage()` is false, return false; otherwise request the next page and return true. The condition is the exact negation of the current `pageInfo != null && pageInfo.isHasNextPage()`, so the return value is identical in every case. When `pageInfo` is null nothing is requested and false comes back, as before. When there is a next page, exactly one request goes out and true comes back, as before.

Take `pageInfo` with `currentPage` 2 and `hasNextPage` true. The current lines call `articleList(KNOWLEDGE, shopId, 3, 10, categoryClass, sortId, new ArticleLoadMoreCallback(this))` and return true. The new lines call `requestArticles(3, false)`, which issues `articleList(KNOWLEDGE, shopId, 3, PAGE_SIZE, categoryClass, sortId, new ArticleLoadMoreCallback(this))` with `PAGE_SIZE` equal to 10, and return true. The arguments match position for position. With `hasNextPage` false, both versions return false and send nothing.

For refresh, suppose a `StoreEvent` of type `SORT_ID` with value "2" arrives. The handler stores "2" in `sortId` and calls `onBeginRefresh`. Today that sends `articleList(KNOWLEDGE, shopId, 1, 10, categoryClass, "2", new ArticleRefreshCallback(this))`. Afterwards it sends the same thing via `requestArticles(FIRST_PAGE, true)`. The filters are read from the fields when the helper runs, not captured earlier, so the ordering the event handler depends on (update the field, then refresh) still holds.

Nothing outside this class should notice. `onBeginRefresh`, `onBeginLoadMore`, `canLoadMore` and `getArticleAdapter` keep their signatures. The two callbacks keep their `ArticleListFragment fragment` reference and keep writing into the package-visible `adapter` and `pageInfo` fields, which I'm not touching. The new helper and the two constants are private. The waiting dialog still comes from `onLoadData` and the menu listener, not from the request path, so its show and dismiss pairing is unaffected.

The comments need care. The note in `onBeginLoadMore` gives the example "asks for page 3 with 10 rows". That stays true, and I'll reword it to refer to `PAGE_SIZE` so the number lives in one place. The note in `onBeginRefresh` says "page 1 with 10 rows". I'll rephrase it as asking for the first page, and keep the remark that `ArticleRefreshCallback` replaces rather than appends. The new helper gets a short doc comment saying which callback each value of `replace` selects and that the current shop, category and sort filters go into every request. The field comment on `pageInfo` ("onBeginLoadMore starts nothing while it is null") remains accurate under the guard clause, so it stays.

Edge cases are few but worth naming. `shopId` of 0 when there are no arguments, and null `categoryClass` or `sortId` before any event, are passed through unchanged, exactly as now. The helper adds no defaulting. A negative or zero page can't come from refresh. From load more it could only come from a server-supplied `currentPage`, and that case behaves the same as today because the arithmetic is unchanged.

A test should pin down the argument lists, probably with a stubbed `ApiClient` that records calls. After `onBeginRefresh` it should see one call with page 1, size 10, the current filters and a refresh callback. With `pageInfo` at `currentPage` 2 and a next page, `onBeginLoadMore` should return true and record one call with page 3, size 10 and a load-more callback. With `pageInfo` null, or with no next page, it should return false and record no call. Checking that a category event followed by a sort event yields a final refresh carrying both values would guard the field-read ordering.

The result is one definition of the query, one number for the page size, and two short methods that say what they mean. The next filter or paging change then touches a single line instead of two parallel ones.

@@ -59,23 +59,31 @@
     public boolean onBeginLoadMore() {
         // Requests only when the last received page reports a next page, and returns false
         // otherwise so the caller knows nothing is loading. For example, with currentPage 2 it
-        // asks for page 3 with 10 rows, using the same shop, category and sort filters.
-        boolean loading = false;
-        if (pageInfo != null && pageInfo.isHasNextPage()) {
-            loading = true;
-            ApiClient.newInstance().articleList(ArticleType.KNOWLEDGE, shopId,
-                    pageInfo.getCurrentPage() + 1, 10, categoryClass, sortId,
-                    new ArticleLoadMoreCallback(this));
-        }
-        return loading;
+        // asks for page 3 with PAGE_SIZE rows, using the same shop, category and sort filters.
+        if (pageInfo == null || !pageInfo.isHasNextPage()) {
+            return false;
+        }
+        requestArticles(pageInfo.getCurrentPage() + 1, false);
+        return true;
     }
 
     @Override
     public void onBeginRefresh() {
-        // Always asks for page 1 with 10 rows; ArticleRefreshCallback replaces the adapter's items
+        // Always asks for the first page; ArticleRefreshCallback replaces the adapter's items
         // instead of appending, so earlier pages are dropped.
-        ApiClient.newInstance().articleList(ArticleType.KNOWLEDGE, shopId, 1,
-                10, categoryClass, sortId, new ArticleRefreshCallback(this));
+        requestArticles(FIRST_PAGE, true);
+    }
+
+    /**
+     * Sends the one knowledge article query this fragment makes, with the current shop, category
+     * and sort filters and PAGE_SIZE rows. When replace is true the response goes to
+     * ArticleRefreshCallback, which replaces the adapter's items; otherwise it goes to
+     * ArticleLoadMoreCallback, which extends them.
+     */
+    private void requestArticles(int page, boolean replace) {
+        ApiClient.newInstance().articleList(ArticleType.KNOWLEDGE, shopId, page, PAGE_SIZE,
+                categoryClass, sortId,
+                replace ? new ArticleRefreshCallback(this) : new ArticleLoadMoreCallback(this));
     }
 
     class ArticleAdapter extends BaseRecyclerAdapter<ArticleInfo, ArticleViewHolder> {
@@ -138,6 +146,12 @@
     }
 
     /**
+     * Rows per request and the page a refresh starts from, shared by refresh and load more.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Stays 0 when the fragment has no arguments; categoryClass and sortId stay null until a
      * StoreEvent sets them.
      */
